The pingback switch request, which fetches cloud-control and send-interval settings, is attempted only once per process. If that single request fails with a network error, returns an empty or unreadable body, or runs before a platform id is set, no later call ever tries again. The app then runs the whole session on cached or default settings. I want an option to allow a set number of attempts, so that a failed attempt leaves room for a later call to retry. By default only one attempt should be made, exactly as today. Once a request succeeds, no further request should be made.

Today `requestSwitch` returns early when `switchEnabled` is false or `switchRequested` is already true. Otherwise it sets `switchRequested` to true before it does anything else. Nothing ever clears that flag. The field's own comment says the switch request is made at most once per process, and the comment by the platform-id check admits that an empty platform id also uses up that single attempt. So the first call that gets past the enabled check decides the outcome for the whole process.

The callback makes this worse. `onError` only logs. `onResponse` does nothing when `parseContent` returns null, which covers an empty body, invalid JSON and JSON with no `content` object. A transient failure at startup therefore means fresh `pingback_ctrl` data never arrives, and neither do the `sid_hot_interval` and `sid_total` values. The process keeps whatever the cached file held and whatever defaults `PingbackConfig` has. `requestSwitch` is package-private and is called from the manager, which can probably call it again later in the session. Right now any later call is simply swallowed.

I want a bounded number of attempts rather than an unconditional retry. The server endpoint is the same for every install, so failures should not cause a flood of requests. I'll keep a counter, `switchAttempts`, of attempts started, plus a ceiling, `switchMaxAttempts`, that defaults to 1. With the default, the behaviour matches today's: the first call counts as attempt one and nothing after it gets through. The new public setter, `setSwitchMaxAttempts`, lets the SDK setup raise the ceiling. It sits next to `setSwitchEnabled` and `setCloudControlEnabled`, which are already configured the same way. Values below one are clamped to one, so a zero or negative setting cannot turn the request off. `setSwitchEnabled` stays the one switch that does that.

I'm not scheduling the retry from inside the callback. The class has no timer, and an immediate retry inside `onError` would probably hit the same network problem straight away. Instead, a failed attempt clears `switchRequested`, and the next ordinary call to `requestSwitch` may start a new attempt if the counter is still under the ceiling. A successful response leaves `switchRequested` set, so once the data has arrived, later calls still return early.

What counts as a failed attempt? I count three cases. The first is an empty platform id, which keeps its current meaning of using up an attempt. The difference is that with a higher ceiling, a later call made after the id has been set can now get through. The second is `onError`, whether or not it carries an exception. The third is `onResponse` when `parseContent` returns null. A response that parses and has `content` counts as a success, even when cloud control is disabled and only `applySidConfig` runs. The request did reach the server and the server answered, so retrying would only fetch the same thing again.

Concurrency now matters in a way it did not before. The callbacks probably run on a network thread, while `requestSwitch` runs on whatever thread the manager uses. Today's check-then-set on a plain boolean is racy, but the flag only ever moves one way, so the worst case is harmless. Once the flag can be cleared, the check, the set and the counter increment have to be atomic. If they were not, two callers could both see `switchRequested` as false after a failure and start two requests. I'll guard `switchRequested`, `switchAttempts` and `switchMaxAttempts` with a private lock object and put the logic in two small helpers. `beginSwitchAttempt` checks the flag and the ceiling, sets the flag, bumps the counter and returns whether the caller may go ahead. `failSwitchAttempt` clears the flag. The cloud-control map already uses its own monitor in the same way, so a separate lock object fits the file.

The `switchEnabled` check stays in front and outside the helper, so a disabled switch still returns without using up an attempt, just as it does now. `failSwitchAttempt` clears the flag unconditionally. That is safe because `beginSwitchAttempt` checks the counter against the ceiling anyway, so a cleared flag with no attempts left still blocks. It also means raising the ceiling after a failure reopens the door, which seems like the right reading of the option.

Here are two concrete traces. With the default ceiling of 1, the first call finds `switchAttempts` at 0, which is less than 1. It sets the flag, makes the counter 1 and sends the request. `onError` clears the flag. On the second call, `switchAttempts` of 1 is not less than 1, so `beginSwitchAttempt` returns false and nothing is sent. Observably that is the same as today, where the second call returns because `switchRequested` is still true. With the ceiling set to 3, the first two calls each fail in `onError`, and each clears the flag. The third call makes the counter 3 and sends. If that one fails too, the fourth call is refused. If the second call had instead received a parsable body, the flag would stay set and the third call would return early with the counter still at 2.

The empty platform id case with a ceiling of 2 goes like this. The first call happens before the id is set. It makes the counter 1, sees the empty id, clears the flag and returns. A later call, once the id is configured, makes the counter 2 and actually sends. Under the present lines, that later call would have been dropped for good. I need to rewrite the comment above that check, because it talks about "the single attempt" and about `switchRequested` already being true. Neither holds once the helper clears the flag.

The comment on `switchRequested` also changes. It should say that the flag is set while an attempt is in flight or after one has succeeded, that it is cleared after a failure, and that the lock guards it. The promise of at most one request per process moves to the description of the ceiling's default. The comment in `onResponse` still holds for the success branch. The new else branch gets a short comment saying that an empty or unreadable response counts as a failed attempt.

Nothing in the stored format, the request URL or its parameters, or the handling of `pingback_ctrl` changes. `applySwitchJson`, which the manager calls with JSON it got some other way, does not touch the attempt state. That JSON does not come from this request, and treating it as a success could block a needed fetch. `isCloudAllowed`, `getStoragePrefer` and `getUseMmkv` are untouched, so the callers that rely on them see no change.

A test should pin down several things. With the default, exactly one request goes out no matter how many times `requestSwitch` is called, including after an error. With a ceiling of N, exactly N requests go out across repeated failures and none after that. A successful response stops any further requests even when attempts remain. An empty platform id uses up an attempt but does not block a later call while attempts remain. A disabled switch never touches the counter. A setter value of 0 or a negative value behaves like 1.

@@ -85,10 +85,18 @@
 
     private static boolean switchEnabled = true;
     /**
-     * Set by the first requestSwitch call that passes the enabled check, so the switch request is
-     * made at most once per process.
+     * Set while a switch request is in flight or after one has succeeded, so no second request
+     * starts. A failed attempt clears it again, so a later requestSwitch call may retry while
+     * attempts remain. Guarded by switchLock.
      */
     private static boolean switchRequested = false;
+    /**
+     * Number of switch attempts started in this process, and the most that may be started. With the
+     * default of one, the switch request is made at most once per process. Guarded by switchLock.
+     */
+    private static int switchAttempts = 0;
+    private static int switchMaxAttempts = 1;
+    private static final Object switchLock = new Object();
 
     private static void saveCloudControl(String str) {
         File file = getCloudControlFile();
@@ -197,16 +205,40 @@
         return null;
     }
 
+    /**
+     * Starts a switch attempt, or returns false when one is in flight, one has succeeded, or no
+     * attempts remain.
+     */
+    private static boolean beginSwitchAttempt() {
+        synchronized (switchLock) {
+            if (switchRequested || switchAttempts >= switchMaxAttempts) {
+                return false;
+            }
+            switchRequested = true;
+            switchAttempts++;
+            return true;
+        }
+    }
+
+    /**
+     * Ends a failed switch attempt; a later requestSwitch call may start another if attempts remain.
+     */
+    private static void failSwitchAttempt() {
+        synchronized (switchLock) {
+            switchRequested = false;
+        }
+    }
+
     static void requestSwitch() {
-        if (!switchEnabled || switchRequested) {
+        if (!switchEnabled || !beginSwitchAttempt()) {
             return;
         }
 
-        switchRequested = true;
         ParameterDelegate delegate = PingbackManager.getInstance().getConfig();
-        // switchRequested is already true here, so an empty platform id also uses up the single
-        // attempt.
+        // An empty platform id counts as a failed attempt: it uses up one attempt, and a later call
+        // may try again only while attempts remain.
         if (TextUtils.isEmpty(delegate.getPlatformId())) {
+            failSwitchAttempt();
             return;
         }
         HttpRequest<String> request = new HttpRequest.RequestBuilder<String>()
@@ -230,6 +262,7 @@
                 } else {
                     Logger2.error(PINGBACK_TAG, "Failed to request Switch.");
                 }
+                failSwitchAttempt();
             }
 
             @Override
@@ -242,6 +275,9 @@
                         applyCloudControl(json.optJSONObject("pingback_ctrl"), true);
                     }
                     applySidConfig(json.optJSONObject("pingback"));
+                } else {
+                    // An empty or unreadable response counts as a failed attempt.
+                    failSwitchAttempt();
                 }
             }
         });
@@ -249,6 +285,16 @@
 
     public static void setSwitchEnabled(boolean enabled) {
         switchEnabled = enabled;
+    }
+
+    /**
+     * Sets how many switch requests may be started in this process when earlier ones fail. Values
+     * below one are taken as one, the default, which allows a single attempt.
+     */
+    public static void setSwitchMaxAttempts(int attempts) {
+        synchronized (switchLock) {
+            switchMaxAttempts = Math.max(1, attempts);
+        }
     }
 
     public static void setCloudControlEnabled(boolean enabled) {
